The rotated text view crashes while drawing whenever its tips drawable cannot be decoded as a bitmap. The decoder returns nothing for a vector or shape drawable or an unreadable image, and the view then asks that missing result for its height. The view should keep drawing in that case. It should use the drawable's own reported height when there is one, and fall back to the text-line offset alone when no height is known. The shift must not be pulled back by a full line. A drawable that decodes normally must give exactly the same rotation as today.

Each time `onDraw` runs, it decodes `R.drawable.home_tips_new` with `BitmapFactory.decodeResource` to read `bitmap.getHeight()`. It then mixes that height with the height of one text line, `tempH`, to shift the pivot of a 45-degree rotation off the centre. The result of the decode is used directly. `decodeResource` returns null whenever the resource is not a raster image it can decode, for example a vector or shape drawable, or a corrupt file. In that case the next line throws a NullPointerException inside the draw pass, and the host screen goes down with it. The view is inflated into list rows and fragments, so one bad drawable takes out much more than this widget.

The missing bitmap is not the only gap. Suppose I only guard the null and fall back to a height of 0. The formula `Math.sqrt(2) * bm_h/4 - tempH` then turns into `-tempH`. The pivot moves from `(w + tempH)/2` to `(w + tempH)/2 - tempH`, which is `(w - tempH)/2`. The text would swing around a point a whole line before the intended one. That is neither the designed layout nor a neutral fallback. So an unknown height must drop the drawable's share of the shift completely, not feed a zero into the formula.

For the height itself I want a sensible second source before giving up. A drawable that is not a bitmap usually still has a size. `getResources().getDrawable(...)` returns it as a `Drawable`, and `getIntrinsicHeight()` gives the height in pixels. A shape drawable with no size reports -1, so anything not above zero counts as unknown and becomes 0. I will put this lookup in a small private helper next to `onMeasure`. `onDraw` then reads one height value and does not carry the decode-and-check branches inline. The helper still tries the bitmap decode first, so every drawable that decodes today takes the same path and yields the same number. `Drawable` needs an import from `android.graphics.drawable`.

I considered decoding only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. That would skip the pixel allocation and report failure as -1 in `outHeight`. But whether density scaling applies to the bounds in the same way as to a full decode is not something I want to stake the layout on. A mismatch would quietly move the pivot for the working case. Keeping the full decode keeps today's numbers exact. Caching the height is a separate concern, and I leave it out.

In `onDraw`, `temp2` now starts at 0 and takes the formula only when `bm_h > 0`. A decoded bitmap always has a height of at least one pixel, so the working path always runs the formula unchanged. The existing comment with the 80/20 example stays true, and I extend it to explain why an unknown height leaves the drawable's term out. The file header says the drawable is decoded only to read its height. I will update it to describe the fallback order, so the header no longer suggests that the decode always succeeds.

The local `bm_w` goes away together with the inline decode. Nothing read it, and as a local nothing outside `onDraw` could depend on it. The unused `p` and `path` are unrelated to this problem, and I leave them alone. The constructors, the layer-type call, `onMeasure` and the public type are unchanged. Callers keep binding `TextView45` fields exactly as they do now.

Here are concrete values with `tempH` at 20. Today, a bitmap 80 pixels high gives `temp2` of about 8.28, and it still does, because the helper returns 80 from the decoded bitmap. A vector drawable with an intrinsic height of 48 crashes today. Afterwards it gives `1.414 * 48 / 4 - 20`, which is about -3.03, and the view draws. A sizeless shape drawable also crashes today. Afterwards `bm_h` is 0, `temp2` stays 0, and the pivot lands at `((w + 20)/2, (h + 20)/2)`. Treating that 0 naively would have given `(w - 20)/2`.

The edge cases within reach are these: a null decode with a positive intrinsic height, a null decode with -1, and the normal decode. `getDrawable` could in principle return null, so the helper treats that as an unknown height too. A missing resource id would already throw on the first call today, and that stays as it is, because it is a build error rather than a runtime condition to absorb.

A test should pin down three things. First, a view drawn with the stock raster drawable rotates about the same pivot as before, which can be checked through the canvas matrix after `onDraw`. Second, with a non-bitmap drawable in place of the tips drawable, `onDraw` completes without throwing. Third, when the drawable reports no size, the pivot equals `((w + tempH)/2, (h + tempH)/2)`, with `tempH` computed from `getTextSize()` the same way the view does.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its content rotated 45 degrees about a point shifted off its centre. The
  * shift comes from the height of one line of text at the view's text size and from the height of a
- * drawable resource. The drawable is decoded on every draw only to read its height. Only the
- * two-argument constructor switches to a software layer.
+ * drawable resource. The drawable is decoded on every draw only to read its height; if it cannot be
+ * decoded as a bitmap its intrinsic height is used, and if no height is known at all the shift
+ * comes from the line height alone. Only the two-argument constructor switches to a software layer.
  */
 package com.sylevo.cp365.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,9 @@
         path.lineTo(300, 300);
         path.lineTo(0, 0);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_tips_new);
-        int bm_h = bitmap.getHeight();
-        int bm_w = bitmap.getWidth();
+        // decodeResource returns null when the drawable is not a bitmap (a vector or shape, for
+        // example) or cannot be decoded, so the height is read through a fallback.
+        int bm_h = resolveTipsHeight();
 
         Paint paint = new Paint();
         paint.setTextSize(getTextSize());
@@ -57,8 +59,12 @@
         // One line's height: from the font's top to its descent, rounded up, plus 2 pixels.
         float tempH = (float) (Math.ceil(fm.descent - fm.top) + 2);
         // For a bitmap 80 high and tempH 20, the result is 1.414 * 80 / 4 - 20, which is about
-        // 8.28.
-        float temp2 = (float)(Math.sqrt(2) * bm_h/4 - tempH);
+        // 8.28. Without a known height the formula would give -tempH and pull the pivot back by a
+        // whole line, so the drawable's share of the shift is left out instead.
+        float temp2 = 0f;
+        if (bm_h > 0) {
+            temp2 = (float)(Math.sqrt(2) * bm_h/4 - tempH);
+        }
 
         // 绕偏移后的中心点旋转45度绘制文字
         canvas.rotate(45, (getMeasuredWidth() + tempH) /2 + temp2, (getMeasuredHeight() + tempH) /2 + temp2);
@@ -70,6 +76,23 @@
 
     }
 
+    /**
+     * Returns the height in pixels of the tips drawable, or 0 when it cannot be determined.
+     */
+    private int resolveTipsHeight() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_tips_new);
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.home_tips_new);
+        if (drawable == null) {
+            return 0;
+        }
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size, such as plain shapes, report -1 here.
+        return height > 0 ? height : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
